The two-arrow guide step always shows the same pair of hint texts, whichever views it points at. A screen that wants to point at two other views gets the arrows but also wording written for somewhere else, so the step cannot really be reused. Let callers of addArrows supply their own language text keys for the first and second hint, along with the two anchors. It should be easy to replace one text and keep the standard wording for the other. Existing two-anchor calls must go on showing exactly the texts they show now.

The step is already general in one respect and rigid in another. addArrows takes any two views and wraps them in an ArrowStep, which stores them as first and second, so the anchors are entirely the caller's choice. When show builds the hints, though, the text for the first is always looked up under robotlanid_10243 and the text for the second under robotlanid_10244. Those keys are literals inside the method, and nothing in the constructor or in addArrows can influence them. The wording is therefore fixed while the thing it describes is not.

The natural cut is to treat the two text keys as part of the step's input, just like the anchors. I want a second form of addArrows taking the two views followed by two keys, with the step remembering them until show runs. The existing form has to survive as it is: GuideController calls gs.addArrows(host, target) with two arguments and should keep getting today's texts. The same goes for the two-argument ArrowStep constructor. It is public on a protected nested class, so a subclass of the script may be using it, and it can simply delegate with the standard keys.

I considered accepting finished strings instead of keys. That looks more flexible, but it would move the lookup to the moment the step is queued. Today MultiLangBuilder.getLoader().getString is called inside show, so the text is fetched only when the step is displayed. A queued step may wait behind others, and if the language probably can change in between, strings resolved early would be stale. Passing keys keeps the lookup where it is and keeps callers from repeating the loader call. A short comment beside the lookup is worth having, because the reason for storing keys is not obvious from the code alone.

Replacing only one text also needs an answer. I could let null mean the standard wording, but that hides a rule in the argument list and turns an accidental null into a plausible-looking hint with the wrong message. Naming the two standard keys as public constants on the script is plainer: a caller passes its own key in one position and the constant in the other. The delegating constructor uses the same constants, so the standard keys are written down only once. A null or unknown key then goes straight to the loader, and what it does with one still has to be checked there.

Two inputs show the effect. With addArrows(host, target), show looks up robotlanid_10243 for the host hint and robotlanid_10244 for the target hint at present, and it does the same afterwards because the two-argument constructor fills in exactly those values. Suppose a caller wants a key of its own, say my_panel_hint, on the first view and the standard text on the second. At present there is no call that accepts it, and the first hint can only be robotlanid_10243. Afterwards the four-argument call makes show look up my_panel_hint for the first hint and robotlanid_10244 for the second.

Everything else about the hints should stay put. The drawables arrow_guide_1 and arrow_guide_2, the boolean that is true for the first and false for the second, and the numbers 50, 12, 0, -20 and 15 describe the arrow artwork and its placement, not the message. The acknowledge button is not part of this need either. The header comment does describe what addArrows does, so it should mention that the hint texts can be supplied.

A test should pin down that the two-anchor form still requests the two standard keys in order, and that the longer form requests the supplied keys with the first key landing on the first anchor. Swapping them is the easiest mistake here, since both are plain strings and the compiler would not object. It should also check that queuing a step performs no text lookup, and that the lookup happens in show.

@@ -1,7 +1,8 @@
 /*
  * Queues a guide step that points at two views with arrow hints and ends with an acknowledge
  * button. addArrows creates an ArrowStep for the two anchors and hands it to the ScriptGuide
- * controller. The step's show builds the scene items, and getViews returns them.
+ * controller. The hint texts are the standard ones unless the caller passes its own text keys.
+ * The step's show builds the scene items, and getViews returns them.
  */
 package com.obrinex.robot.robot.module.guide.robot.script;
 
@@ -17,6 +18,11 @@
 import com.obrinex.robot.robot.module.scriptguide.ScriptGuide;
 
 public class ArrowGuideScript extends GuideScriptHelper {
+    /**
+     * Text keys of the standard hints, used when the caller does not choose its own.
+     */
+    public static final String FIRST_HINT_KEY = "robotlanid_10243";
+    public static final String SECOND_HINT_KEY = "robotlanid_10244";
 
     public ArrowGuideScript(ScriptGuide controller) {
         super(controller);
@@ -26,16 +32,32 @@
         controller.addStep(new ArrowStep(anchor1, anchor2));
     }
 
+    /**
+     * Same step with the caller's own hint texts. Both keys are language text keys, key1 for the
+     * hint at anchor1 and key2 for the hint at anchor2. Pass FIRST_HINT_KEY or SECOND_HINT_KEY to
+     * keep the standard text of one hint.
+     */
+    public void addArrows(View anchor1, View anchor2, String key1, String key2) {
+        controller.addStep(new ArrowStep(anchor1, anchor2, key1, key2));
+    }
+
     protected class ArrowStep extends BaseGuideStep {
         /**
          * Filled only by show, in build order: first hint, second hint, button.
          */
         protected GuideViewList views = new GuideViewList();
         protected View first, second;
+        protected String firstKey, secondKey;
 
         public ArrowStep(View first, View second) {
+            this(first, second, FIRST_HINT_KEY, SECOND_HINT_KEY);
+        }
+
+        public ArrowStep(View first, View second, String firstKey, String secondKey) {
             this.first = first;
             this.second = second;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
         }
 
         @Override
@@ -47,13 +69,14 @@
         public void show(Activity activity, GuideViewManager viewManager) {
             // The two hints share every numeric argument and differ only in anchor view, text key,
             // drawable and the boolean before the drawable, which is true for the first and false
-            // for the second.
+            // for the second. The texts are looked up here and not when the step is queued, so
+            // they are fetched only once the step is displayed.
             SceneItem[] items1 = buildIconHint(
-                    activity, viewManager, first, MultiLangBuilder.getLoader().getString("robotlanid_10243"), false,
+                    activity, viewManager, first, MultiLangBuilder.getLoader().getString(firstKey), false,
                     true, R.drawable.arrow_guide_1, 50, 12, 0, -20, 15, null);
             views.add(items1);
             SceneItem[] items2 = buildIconHint(
-                    activity, viewManager, second, MultiLangBuilder.getLoader().getString("robotlanid_10244"), false,
+                    activity, viewManager, second, MultiLangBuilder.getLoader().getString(secondKey), false,
                     false, R.drawable.arrow_guide_2, 50, 12, 0, -20, 15, null);
             views.add(items2);
 
